Iron shelves, and the stone and wooden shelves built on them, give no redstone comparator output. A comparator placed behind a shelf reads nothing, whether the shelf is empty or holds a full stack. That makes shelves useless for simple item detectors or display-case alarms. Shelves should act like a single-slot container to a comparator: no signal when empty, and a signal from 1 to 15 that grows as the stored stack fills. The reading must update as soon as an item is placed or popped off, without waiting for some unrelated block update.

The shelf stores at most one ItemStack in its TileEntityIronShelf, and `func_149727_a` is the only place that changes it. If the shelf is empty and the player holds something, the server stores a copy of the held stack with a rotation taken from the player's yaw. It then empties the selected hotbar slot. If the shelf is full, the server spawns an EntityItem with an upward speed of 0.2 and calls `tile.setStack(null, 0.0F)`. Both branches then call `world.func_147471_g`, which probably only resends the block to clients. Nothing tells nearby blocks that the shelf's contents changed.

The block has no comparator support at all. It does not override `func_149740_M` or `func_149736_g`, so the defaults apply, and a comparator treats the shelf like any solid, inert block. The shelf is already a tiny container in practice. Its whole job is holding one stack, so it is an obvious thing to put a comparator against.

The change has three parts. First, `func_149740_M` returns true. Second, `func_149736_g` reads the tile entity and turns its stack into a signal. Third, the server notifies neighbouring comparators whenever `func_149727_a` stores or removes an item. Without the third part the first two are half a feature. A comparator only rereads its input when something tells it to. Since `setStack` is defined elsewhere, I can't assume it marks the tile dirty or does the comparator notification that `markDirty` would do. So I call `world.func_147453_f(x, y, z, this)` right after each change, inside the `!world.field_72995_K` guards, next to the `setStack` calls it belongs to. Calling it on the client would be pointless, because comparator state is computed on the server.

For the signal I follow the single-slot container rule. An empty shelf gives 0. A stored stack gives 1 plus the filled fraction times 14, rounded down, which reaches 15 exactly when the stack is full. I divide by the stack's own `func_77976_d` rather than a fixed 64. That way a single sword or a full stack of 16 ender pearls both count as full, and anything stored at all never reads 0. I clamp the fraction to 1 in case a stack above its maximum size somehow ends up on the shelf. I also treat a stack size of zero or less the same as no stack. A zero-size stack should not give a signal of 1 and make the shelf look occupied.

Here are some values under the new lines, assuming the usual maximum of 64. A shelf holding 32 cobblestone gives 32/64 = 0.5, and 0.5 × 14 = 7, so the signal is 8. A shelf holding one cobblestone gives 1/64 × 14 = 0.21, which floors to 0, so the signal is 1. A single sword with a maximum of 1 gives 15. Today every one of these reads 0, because the default `func_149736_g` is never consulted: `func_149740_M` reports no override.

I put the mapping in a small public static helper instead of writing it inline. It takes only an ItemStack, so a test can pin down the table without a world. The subclasses, and perhaps the shelf renderer later, could reuse the same rule if they need it. The block method itself stays a thin lookup. It checks the tile entity with `instanceof` rather than casting blindly the way `func_149727_a` does. A comparator can query a position while the tile entity is missing or being replaced, and returning 0 there is better than a ClassCastException on a redstone tick.

I considered a different approach. A comparator could simply output 15 whenever anything is stored and 0 otherwise. That is simpler, but it throws away information the shelf has, and it does not match how every other container behaves. A player who builds a sorter expects a half stack to read differently from a full one. I also considered folding the notification into `TileEntityIronShelf.setStack`. That class lives elsewhere and may be used in ways I can't see from here, so I keep all the changes in the block.

Breaking the shelf needs no extra handling in `func_149749_a`. Removing the block already notifies its neighbours, and the comparator then reads air and drops to 0. The subclasses `BlockShelfStone` and `BlockShelfWood` extend this class, so they probably pick up comparator support with no changes of their own. `SCPMod` only constructs the block and sets its creative tab, and both keep working as before. Nothing about the stored stack, the rotation, the drop behaviour or the item the block drops changes. The class header comment and the comment in `func_149727_a` that lists what both sides do need one sentence each about comparators, so they stay accurate.

A test should check the helper directly. It should give 0 for null and for a zero-size stack, 1 for a single item of a 64 stack, 8 for 32 of 64, 15 for 64 of 64, and 15 for a single unstackable item. An in-world check should place a comparator against a shelf and confirm the output changes right after a right-click stores or pops an item. It should also confirm the output falls to 0 when the shelf is broken.

@@ -2,7 +2,8 @@
  * A thin iron shelf that holds one item stack in a TileEntityIronShelf. Right-clicking an empty
  * shelf while holding something stores a copy of the stack with a rotation taken from the player's
  * facing, and removes it from the hand. Right-clicking a full shelf pops the item out as an
- * entity. Breaking the shelf drops any stored item, and the block drops itself.
+ * entity. Breaking the shelf drops any stored item, and the block drops itself. A comparator
+ * placed against the shelf reads how full the stored stack is, like a single-slot container.
  */
 package com.fenridex.scpmod.block;
 
@@ -37,8 +38,9 @@
         if(tile == null) return false;
         ItemStack handItem = player.func_71045_bC();
 
-        // Only the server changes the stack, and both sides mark the block for update and return
-        // true. An empty shelf clicked with an empty hand falls through to false.
+        // Only the server changes the stack and tells neighbouring comparators about it, and both
+        // sides mark the block for update and return true. An empty shelf clicked with an empty
+        // hand falls through to false.
         if(tile.getStack() == null && handItem != null) {
             if(!world.field_72995_K) {
                 // Store the held item rotated to face the player's horizontal facing
@@ -48,6 +50,8 @@
                 // The whole held stack moves to the shelf: the selected hotbar slot is emptied,
                 // not reduced by one.
                 player.field_71071_by.func_70299_a( player.field_71071_by.field_70461_c, null );
+                // Comparators only reread their input when notified, so tell them the shelf filled.
+                world.func_147453_f(x, y, z, this);
             }
             world.func_147471_g(x, y, z);
             return true;
@@ -59,6 +63,8 @@
                 entityItem.field_70181_x = 0.2D;
                 world.func_72838_d(entityItem);
                 tile.setStack(null, 0.0F);
+                // The shelf is now empty; neighbouring comparators must drop their signal to 0.
+                world.func_147453_f(x, y, z, this);
             }
             world.func_147471_g(x, y, z);
             return true;
@@ -88,6 +94,31 @@
 
     public int func_149745_a(Random random) { return 1;}
 
+    /**
+     * Comparators read the shelf's fill level instead of treating it as an inert block.
+     */
+    public boolean func_149740_M() { return true;}
+
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        // A comparator may query while the tile entity is missing or being replaced.
+        if (!(tile instanceof TileEntityIronShelf)) return 0;
+        return getComparatorSignal(((TileEntityIronShelf) tile).getStack());
+    }
+
+    /**
+     * Maps a stored stack to a comparator signal the way a single-slot container does: 0 when
+     * nothing is stored, otherwise 1 plus the filled fraction of the stack times 14, rounded
+     * down, so any stored item gives at least 1 and a full stack gives 15. The fraction is taken
+     * against the stack's own maximum size, so a single unstackable item counts as full.
+     */
+    public static int getComparatorSignal(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) return 0;
+        int max = Math.max(1, stack.func_77976_d());
+        float fill = Math.min(1.0F, (float) stack.field_77994_a / (float) max);
+        return 1 + (int) (fill * 14.0F);
+    }
+
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityIronShelf();
     }
